The Item builder has no direct way to set or reset the name. Today name_ only gets a value by parsing a stream or by merging another Item. A caller who wants a builder with a given name has to build a throwaway Item first. Once a name is set, nothing can put it back to unset: merging an Item with an empty name leaves the current one in place. The builder should let callers set the name, check whether it is set, and clear it, with the usual chaining and change notification. It should also keep the rule that an unset name leaves the built Item's empty default.

The builder tracks one field. name_ holds the value, and bit 1 of presence_ records that it was assigned. There are two writers today. mergeFromStream stores input.F() on tag 10 and sets the bit. mergeItem copies other.name_, but only when other.getName() is non-empty. buildPartial then copies name_ into the new Item only when the bit is on. Nothing else in the class touches name_ or presence_, so callers have no way to say "this name" or "no name".

The gap is easy to see in mergeItem. It skips empty names on purpose, so merging cannot clear a name. Suppose a builder is filled from a stream that carried a name, and the caller then wants the built Item to have none. No call can turn bit 1 off, and every later buildPartial copies the old value. Setting a name is just as awkward: the only routes are to parse a stream that carries the name, or to build an Item that has the name and merge it in. Callers already use both new ItemBuilder() and Item.DEFAULT_INSTANCE.toBuilder(), and many of them follow with buildPartial, so plain accessors fit how the builder is used.

I will add three methods next to mergeItem: hasName, setName and clearName. hasName reports bit 1, the same test buildPartial uses. setName(String) stores the value, sets the bit and calls onChanged. clearName clears the bit and resets name_ to Item.DEFAULT_INSTANCE.getName(). It calls onChanged too. The setters return ItemBuilder so they chain, the same way the field-level overrides return this.

I considered two other shapes. One is a flag on mergeItem that would let empty names overwrite. That would change how mergeItem behaves for current callers, and it would still not give a plain setter. The other is an override of a general reset on the base class, but I do not know its contract, and it would reach beyond the one field this class owns. Per-field accessors are narrower and leave parsing and merging untouched.

I will not add a getter that returns a String. name_ is typed Object, and after parsing it holds whatever input.F() returned. Turning that into a String would mean calls this class does not make today. hasName and the built Item's own getName cover what callers need to read. For clearName, the reset value comes from the default instance's getName. mergeItem already calls that method the same way, so the cleared state matches a builder fresh from Item.DEFAULT_INSTANCE.toBuilder().

setName rejects null by calling value.getClass() before it changes any state. That throws NullPointerException and follows the pattern mergeFromStream uses for a null registry. Without the check, a null would set bit 1, and buildPartial would copy null into the Item, where getName is probably not ready for it. An empty string is allowed and sets the bit. buildPartial then copies "" into the Item, which is the same as the default, so the result is harmless.

Here are two examples. A new builder with setName("widget") has presence_ equal to 1 and name_ equal to "widget", and buildPartial gives an Item named "widget". Before this change, the only ways to get that were to parse a stream that carries the name or to merge a prepared Item. Next, take a builder parsed from bytes that carry name "a", then call clearName. presence_ & 1 is 0, so buildPartial skips the copy and the Item keeps its empty default. Before, that builder would always produce "a". A merge after clearName still works as before: mergeItem on an Item named "b" sets the bit again.

Besides the new methods, I will update the class comment and the presence_ field comment, which say name_ gets a value only from the stream or mergeItem. I will also extend the buildPartial comment to say that a cleared name takes the empty default. Tests should check that setName followed by buildPartial carries the name, that clearName after parsing yields an empty name and hasName false, that setName(null) throws without changing hasName, and that chained calls return the same builder.

@@ -1,9 +1,10 @@
 /*
- * Accumulates the name field of an Item, either parsed from an input stream or merged from another
- * Item, and produces an Item with buildPartial or build. Bit 1 of presence_ records that name_ was
- * set, and buildPartial copies name_ into the new Item only when that bit is on; otherwise the
- * Item keeps its empty default. Parsing and merging call onChanged after changing state, and the
- * field-level overrides return this so calls can be chained.
+ * Accumulates the name field of an Item, either parsed from an input stream, merged from another
+ * Item or set directly with setName, and produces an Item with buildPartial or build. Bit 1 of
+ * presence_ records that name_ was set, clearName turns it off again, and buildPartial copies name_
+ * into the new Item only when that bit is on; otherwise the Item keeps its empty default. Parsing,
+ * merging, setName and clearName call onChanged after changing state, and the field-level
+ * overrides and the name accessors return this so calls can be chained.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     implements z7_2 {
 
     /**
-     * Bit 1 is set when name_ receives a value from the stream or from mergeItem.
+     * Bit 1 is set when name_ receives a value from the stream, from mergeItem or from setName, and
+     * cleared by clearName.
      */
     public int presence_;
     public Object name_ = "";
@@ -131,7 +133,7 @@
     @Override
     public final Item buildPartial() {
         // The builder is passed to the Item constructor; name_ is copied over only when bit 1 is
-        // set.
+        // set, so a name removed with clearName leaves the Item's empty default.
         Item result = new Item(this);
         if (presence_ != 0) {
             if ((presence_ & 1) != 0) {
@@ -180,6 +182,31 @@
         onChanged();
     }
 
+    /**
+     * Reports whether name_ holds a value that buildPartial will copy into the Item.
+     */
+    public final boolean hasName() {
+        return (presence_ & 1) != 0;
+    }
+
+    public final ItemBuilder setName(String value) {
+        // getClass throws NullPointerException on a null name before any state changes.
+        value.getClass();
+        name_ = value;
+        presence_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearName() {
+        // Unlike mergeItem, which never overwrites with an empty name, this drops the name so the
+        // built Item falls back to its empty default.
+        presence_ &= ~1;
+        name_ = Item.DEFAULT_INSTANCE.getName();
+        onChanged();
+        return this;
+    }
+
     public ItemBuilder(o5_2 parent) { super(parent); }
     // [END]
 
